Settings always opens on the settings list, whichever route was used. A screen that wants to send the user to the storage location or video quality chooser can only open the list and leave the user to find the entry. Let the code that launches settings ask, on the launch intent, for one of these two choosers to open directly. Going back from the chooser should lead to the settings list. Recreating the activity must not open the chooser again. Launches that ask for nothing, or for something unknown, should show the list as today.

The comment above the class states the present behaviour plainly: both internal routes open this activity, and the graph always starts on the settings list destination. In onCreate, nothing between super.onCreate and setContent looks at the launch intent, so whatever a launching screen puts on that intent has no influence on the first destination. The user always lands on the list.

That is awkward because the storage location chooser and the video quality chooser are destinations with routes of their own in SettingsViewRoute. A download screen that runs out of space, for example, has a good reason to send the user straight to the storage chooser. The navigation controller is created inside the Compose content, so another screen has no hold on it. The launch intent is the natural place for such a request, since it exists before the activity does.

The first design I consider is to make the requested chooser the start destination of the graph. It avoids composing the list first, but it removes the list from the back stack. Back would then close the activity, and a chooser that pops itself after a selection would probably leave an empty screen. I prefer to keep the list as the start destination and navigate to the chooser on top of it. The cost is that the list may appear briefly before the chooser does, which I accept for a correct back stack.

The navigation has to wait until the graph exists, because navigate on a controller without a graph throws. NavHost sets the graph while it is being composed, and a LaunchedEffect runs only after the composition has been applied. Placing the effect after the NavHost, keyed on navController, therefore gives the right order and runs the navigation once for that controller. Calling navigate directly in the composable body would repeat it on every recomposition.

Recreation is the main trap. After a rotation the activity still has the same intent, extra included, while rememberNavController restores the saved back stack. If the extra were read again, a user who had already gone back to the list would be thrown into the chooser once more, and a user still in the chooser would get a second copy of it. So findStartSection returns null whenever savedInstanceState is not null. The restored controller then decides alone what is on screen.

For the caller's side I want something that cannot be misspelt, so the request is an enum, StartSection, with STORAGE_LOCATION and VIDEO_QUALITY. I do not expose SettingsViewRoute itself, because its routes are navigation details that should stay free to change, and because it would also offer the settings list, which needs no request. The mapping from section to route sits in openStartSection, in a when used as an expression, so a new enum entry without a route fails to compile.

The class carries RequiresAuthentication, and its generated router is built from SettingsActivity.class together with its routes. Intents for this screen are therefore probably produced by the routing code, which probably handles the authentication requirement too. For that reason I do not add a factory that builds a fresh intent and invites callers to go around the routes. Instead, putStartSection takes an intent that the caller already has, adds the section and returns the same intent. Java code in the app also works with this activity, so the function is marked JvmStatic and can be called on the class directly.

The extra holds the enum entry's name as a string rather than a serialized enum. A plain string keeps an unexpected value harmless: findStartSection compares it with the known names, and when none matches it logs a warning and returns null. Using valueOf would throw on the same input and stop the settings screen from opening, which is far too severe for a navigation hint. An intent without the extra returns null earlier and logs nothing, since that is the ordinary case.

Take a first launch whose intent is marked with StartSection.VIDEO_QUALITY. Under the present lines the extra is never read, and the user sees the settings list. Under the new lines savedInstanceState is null, the extra reads "VIDEO_QUALITY", and openStartSection navigates to the route of VIDEO_QUALITY_LIST_ROUTE. The back stack then holds the list with the chooser above it, so one back press shows the list. If the device is rotated afterwards, savedInstanceState is not null, startSection is null, and no further navigation takes place.

Take next an intent whose extra reads "AUDIO_QUALITY", which is not an entry of the enum. Today this gives the list, and it still does, now with a warning that contains the unknown name. An intent with no extra also gives the list, because startSection is null and the effect never enters the composition. Existing launches through either route therefore behave as they do now.

One limit remains. The extra is read only in onCreate, so an intent delivered to an activity that is already running has no effect on it. That matters only if the activity is declared with a launch mode such as singleTop, or is started with the matching flag, and the manifest still has to be checked for this. With the standard launch mode, each launch creates its own instance and the request is honoured. The comment above the class also needs a further sentence, because it would otherwise suggest that the user always ends up on the list.

A test should launch the activity with each of the two sections and check that the controller's current destination is the matching route, with the settings list as the previous entry. It should then recreate the activity after going back to the list and check that the list stays. Two more cases should pin down that a missing extra and an unknown name both leave the list as the current destination. A small check that putStartSection returns the same intent instance, with its other extras intact, completes the set.

@@ -9,10 +9,13 @@
 package org.dalsabex.android.module.settings.settings_module.view
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -40,7 +43,8 @@
 
 /**
  * Both internal routes open this same activity, and the graph always starts on the settings list
- * destination, whichever route was used.
+ * destination, whichever route was used. If the launch intent was marked with putStartSection, the
+ * requested chooser is then opened on top of the list, so going back from it leads to the list.
  */
 @RequiresAuthentication
 @Routes(
@@ -72,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null for an ordinary launch and for every recreation of the activity.
+        val startSection = findStartSection(savedInstanceState)
+
         // The Compose content is set before the toolbar and title are configured and before onLoad
         // runs, so the composables and the effect observer share the same view model.
         setContent {
@@ -128,6 +135,14 @@
                     )
                 }
             }
+
+            // The effect runs after the NavHost above has set the graph, so the chooser's route
+            // can be resolved by then.
+            if (startSection != null) {
+                LaunchedEffect(navController) {
+                    openStartSection(navController, startSection)
+                }
+            }
         }
 
         setTitle(R.string.settings)
@@ -251,6 +266,34 @@
         viewModel.checkCalendarState()
     }
 
+    /**
+     * Returns the chooser requested by the launch intent, or null if the settings list should stay
+     * on screen. A recreated activity keeps its intent, but its navigation state is restored
+     * separately, so the request counts only for the first creation.
+     */
+    private fun findStartSection(savedInstanceState: Bundle?): StartSection? {
+        if (savedInstanceState != null) {
+            return null
+        }
+        val sectionName = intent.getStringExtra(EXTRA_START_SECTION) ?: return null
+        val section = StartSection.values().firstOrNull { it.name == sectionName }
+        if (section == null) {
+            Timber.w("Unknown settings section: %s", sectionName)
+        }
+        return section
+    }
+
+    /**
+     * Navigates from the settings list to the destination that belongs to the section.
+     */
+    private fun openStartSection(navController: NavController, section: StartSection) {
+        val route = when (section) {
+            StartSection.STORAGE_LOCATION -> SettingsViewRoute.STORAGE_LOCATION_LIST_ROUTE.route
+            StartSection.VIDEO_QUALITY -> SettingsViewRoute.VIDEO_QUALITY_LIST_ROUTE.route
+        }
+        navController.navigate(route)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // It runs after super.onBackPressed. Once no fragment entries are left on the back stack,
@@ -260,7 +303,30 @@
         }
     }
 
+    /**
+     * The choosers that a launch intent can ask for. The settings list needs no entry, because it
+     * is shown whenever nothing is requested.
+     */
+    enum class StartSection {
+        STORAGE_LOCATION,
+        VIDEO_QUALITY
+    }
+
     companion object {
+        /**
+         * Holds the name of the requested StartSection entry.
+         */
+        private const val EXTRA_START_SECTION = "settings_start_section"
+
+        /**
+         * Marks an intent that launches this activity, so that the given chooser opens on top of
+         * the settings list. The same intent is returned.
+         */
+        @JvmStatic
+        fun putStartSection(intent: Intent, section: StartSection): Intent {
+            return intent.putExtra(EXTRA_START_SECTION, section.name)
+        }
+
         /**
          * The Impersonate effect opens this address in a webview with the title "Impersonate".
          */
